The two checkpoint operations each carry their own copy of the same plumbing. Both configure an XML reader and parse today's file. Both turn the same two parse failures into error 718. Both walk the root looking for the BATCH whose ID matches. The code that builds today's file path also repeats the folder logic already in the directory helper. Any change to how the checkpoint file is parsed or located now has to be made twice. The copies have already drifted in style. I want one shared path for each of these steps, with identical behaviour, error codes and file contents.

Today `saveBreakPointsInfo` and `getBreakPointsInfo` each open today's checkpoint file in the same way. Each creates a `SAXReader` and sets the `disallow-doctype-decl` feature to true. Each calls `reader.read(file)` and takes the root element. The differences are cosmetic: one comment reads "//生成Doc对象" and the other "// 生成Doc对象", and only the save side explains what the feature does. Both methods also catch `DocumentException` and `SAXException` and wrap each as `new SunTransEngineException(718,e)`, so that mapping is written four times in the file.

The second duplicated piece is the lookup of a batch. Save iterates `rootElm.elementIterator("BATCH")` into a variable called `bathchIt`, removes the first element whose `ID` attribute equals `batch_Id`, and breaks. Get iterates the same way into `batchElmIt`, and on the first match it does all of its real work inside the loop body: it reads the FILE children, removes the element, writes the file back and breaks. Because of that, get's interesting logic sits four levels deep, inside a while, an if, a try and a synchronized block.

The third is the path code. `getXMLSavePath` builds `File.separator+"BreakPoints"+File.separator`, calls `FileUtil.creatFolder`, and appends the date and ".xml". `getXMLSaveDir` does the same prefix and folder creation and returns the directory. The file path is just the directory plus the date name, so it can be written that way.

I plan to add two private helpers. The first takes a `File`, does the reader setup including the DOCTYPE feature, reads the file, and converts both parse exceptions to `SunTransEngineException(718,e)`. The second takes the root element and a batch ID and returns the first BATCH whose `ID` equals it, or null. Both methods then read as straight-line code: load the document, find the batch, act on it.

I keep the helpers private. Callers elsewhere only rely on the public static methods, and those keep their names, signatures and thrown exception type. Adding public API for internal plumbing would only widen what has to stay stable.

An alternative would be to fold the whole read-modify-write into one method that takes a callback. The two methods diverge too much for that to pay off. Save seeds a missing file with an empty ROOT, while get returns an empty list when the file is missing. Save writes with line breaks stripped, while get writes `document.asXML()` as is. Bridging those differences would need flags or an interface, which is more machinery than the duplication it removes.

For the same reason I leave the two different write calls alone. Unifying them would change the bytes get writes back, and that is stored data I don't want to touch in a refactor. The seeding of a missing file also stays where it is, since only save does it.

Error mapping has to come out identical. In save, the try still wraps `file.createNewFile()`, so the `IOException` catch and its code 768 remain. The two 718 catches go away because the helper now throws `SunTransEngineException` directly, and that exception passes through the `IOException` catch untouched. The comment in that catch block claims parsing failures map to 718 right there, so I reword it to say that happens when the document is read.

In get, nothing inside the try throws `DocumentException` or `SAXException` any more. Java rejects catching a checked exception the body cannot throw, so the try must go, and its contents move out one indent level. That move is most of the line count in get. The early `return list` for a missing file stays inside the synchronized block as before.

Ordering is unchanged too. Save still calls `delBreakPointsInfo()` and `getDocIdMap` before taking the lock. It still removes the old BATCH before adding the new one, and the new BATCH is still appended at the end of ROOT. Get still removes the element via `getParent()` and writes only when a batch was found. When no batch matches, the new code returns the empty list without writing, and the old loop also ran out without writing. The stray trailing tab after the old remove call goes away with the re-indent.

Edge cases follow the same paths as before. With a null batch ID, the old loops threw a `NullPointerException` from `equals` only once a BATCH element existed. The helper calls `batchId.equals(...)` in the same position, so that timing is preserved, including the save case where ROOT is still empty.

Here is a concrete example. Today's file holds `<ROOT><BATCH ID="B1"><FILE FILE_NO="7" .../><FILE FILE_NO="8" .../></BATCH></ROOT>`. Under both the old and the new lines, `getBreakPointsInfo("B1")` returns two maps with FILE_NO "7" and "8". It rewrites the file as `<ROOT/>` plus the declaration, and a second call returns an empty list. `getBreakPointsInfo("B2")` on the original file returns an empty list and leaves the file unwritten in both versions. If the file contains a DOCTYPE, the reader rejects it, and both versions surface code 718.

A test should pin down a few things. Saving the same batch twice must leave exactly one BATCH with that ID, holding the second file list. Get must return each saved batch once and then nothing. A file with a DOCTYPE or malformed XML must raise `SunTransEngineException` with code 718 from both operations. A missing file must give an empty list from get without creating the file.

@@ -44,9 +44,7 @@
 	public static String getXMLSavePath(String rootPath){
 		// The file name carries today's date, so a checkpoint saved on one day is looked for in a
 		// different file the next day.
-		String path = File.separator+"BreakPoints"+File.separator;
-		FileUtil.creatFolder(rootPath+path);
-		return rootPath+path+DateUtil.getMDrqzhsti8Str()+".xml";
+		return getXMLSaveDir(rootPath)+DateUtil.getMDrqzhsti8Str()+".xml";
 	}
 
 	/**
@@ -67,6 +65,40 @@
 		
 		AnnoXMLUtil.String2XML( xmlText,  xmlPath);
 
+	}
+	
+	/**
+	 * 读取断点文件并生成Doc对象，解析失败统一转换为718错误
+	 * @param file 断点文件
+	 * @throws SunTransEngineException
+	 */
+	private static Document readBreakPointDocument(File file) throws SunTransEngineException{
+		try {
+			SAXReader reader = new SAXReader();
+			// Makes the parser reject any DOCTYPE declaration in the file.
+			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return reader.read(file);
+		}catch (DocumentException e) {
+			throw new SunTransEngineException(718,e);
+		}catch (SAXException e) {
+			throw new SunTransEngineException(718,e);
+		}
+	}
+	
+	/**
+	 * 查找指定批次的BATCH节点，没有则返回null
+	 * @param rootElm 根节点
+	 * @param batchId 批次号
+	 */
+	private static Element findBatchElement(Element rootElm, String batchId){
+		Iterator batchElmIt = rootElm.elementIterator("BATCH");
+		while(batchElmIt.hasNext()) {
+			Element batchElm = (Element) batchElmIt.next();
+			if( batchId.equals(batchElm.attributeValue("ID")) ) {
+				return batchElm;
+			}
+		}
+		return null;
 	}
 	
 
@@ -111,23 +143,14 @@
 					}
 	
 					//生成Doc对象
-					SAXReader reader = new SAXReader();
-					// Makes the parser reject any DOCTYPE declaration in the file.
-					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					Document document = reader.read(file);
+					Document document = readBreakPointDocument(file);
 					Element rootElm = document.getRootElement();
 					
-					// 遍历节点
-					Iterator bathchIt = rootElm.elementIterator("BATCH");
 					// Removing an existing BATCH with the same ID keeps one element per batch, so
 					// saving again replaces the earlier file list instead of adding to it.
-					while(bathchIt.hasNext()) {
-						Element batchElm = (Element) bathchIt.next();
-						
-						if( batch_Id.equals(batchElm.attributeValue("ID")) ) {
-							rootElm.remove(batchElm);
-							break;
-						}
+					Element oldBatchElm = findBatchElement(rootElm, batch_Id);
+					if(oldBatchElm != null) {
+						rootElm.remove(oldBatchElm);
 					}
 					
 					// 添加节点
@@ -157,14 +180,11 @@
 					String2XML(document.asXML().replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", ""), path);
 					
 				} catch (IOException e) {
-						// I/O failures map to error code 768, and parsing failures to 718.
+						// I/O failures map to error code 768; parsing failures are mapped to 718
+						// when the document is read.
 						throw new SunTransEngineException(768,e);
 					
-			  }catch (DocumentException e) {
-					throw new SunTransEngineException(718,e);
-				}catch (SAXException e) {
-					throw new SunTransEngineException(718,e);
-				}
+			  }
 			}
 		}
 	}
@@ -182,51 +202,39 @@
 		List<Map> list = new ArrayList<Map>();
 		
 		synchronized(lock) {
-			try {
-				String path = getXMLSavePath(rootPath);
-				File file = new File(path);
-				if(!file.exists()){
-					return list;
-				}
-				// 生成Doc对象
-				SAXReader reader = new SAXReader();
-				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				Document document = reader.read(file);
-				Element rootElm = document.getRootElement();
-				
-				// 遍历节点,是否存在断点续传信息
-				Iterator batchElmIt = rootElm.elementIterator("BATCH");
-				while(batchElmIt.hasNext()) {
-					Element batchElm = (Element) batchElmIt.next();
-					
-					if( batchId.equals(batchElm.attributeValue("ID")) ) {
-						List fileElmList = batchElm.elements("FILE");
-						Iterator it = fileElmList.iterator();
-						while(it.hasNext()) {
-							Map<String, String> fileAttMap = new HashMap<String, String>();
-							
-							Element fileElm = (Element) it.next();
-							fileAttMap.put("FILE_NO", fileElm.attributeValue("FILE_NO"));
-							fileAttMap.put("FILE_NAME", fileElm.attributeValue("FILE_NAME"));
-							fileAttMap.put("SAVE_PATH", fileElm.attributeValue("SAVE_PATH"));
-							fileAttMap.put("UPLOAD_TIME", fileElm.attributeValue("UPLOAD_TIME"));
-							fileAttMap.put("NEW_FILE_NAME", fileElm.attributeValue("NEW_FILE_NAME"));
-							
-							list.add(fileAttMap);
-						}
-						
-						// 取出断点文件信息之后，把断点信息在文档中删除掉,然后写回文件
-						batchElm.getParent().remove(batchElm);	
-						String2XML(document.asXML(), path);
-						break;
-					}
-				
-				}
-			}catch (DocumentException e) {
-				throw new SunTransEngineException(718,e);
-			}catch (SAXException e) {
-				throw new SunTransEngineException(718,e);
-			}
+			String path = getXMLSavePath(rootPath);
+			File file = new File(path);
+			if(!file.exists()){
+				return list;
+			}
+			// 生成Doc对象
+			Document document = readBreakPointDocument(file);
+			Element rootElm = document.getRootElement();
+			
+			// 遍历节点,是否存在断点续传信息
+			Element batchElm = findBatchElement(rootElm, batchId);
+			if(batchElm == null) {
+				return list;
+			}
+			
+			List fileElmList = batchElm.elements("FILE");
+			Iterator it = fileElmList.iterator();
+			while(it.hasNext()) {
+				Map<String, String> fileAttMap = new HashMap<String, String>();
+				
+				Element fileElm = (Element) it.next();
+				fileAttMap.put("FILE_NO", fileElm.attributeValue("FILE_NO"));
+				fileAttMap.put("FILE_NAME", fileElm.attributeValue("FILE_NAME"));
+				fileAttMap.put("SAVE_PATH", fileElm.attributeValue("SAVE_PATH"));
+				fileAttMap.put("UPLOAD_TIME", fileElm.attributeValue("UPLOAD_TIME"));
+				fileAttMap.put("NEW_FILE_NAME", fileElm.attributeValue("NEW_FILE_NAME"));
+				
+				list.add(fileAttMap);
+			}
+			
+			// 取出断点文件信息之后，把断点信息在文档中删除掉,然后写回文件
+			batchElm.getParent().remove(batchElm);
+			String2XML(document.asXML(), path);
 		}
 		return list;
 	}
